Stopping playback from outside the grid leaves the grid wrong. The activity can only stop the player it gets from the adapter. That kills the sound, but the pending reset timer is still scheduled, the equalizer keeps animating, and the played item's saved normal images are not written back until that timer fires. The adapter should offer one public call that stops playback and returns the grid to its idle look at once. The ad path that already stops playback should behave the same way, and neither should overwrite an item's images before any item has been clicked.

The adapter decides on its own when a played item goes back to normal. Every play click posts a runnable r1 on a fresh handler with the delay stvarnotraj. When r1 runs, it stops the player if it is still playing, writes pomocna into bgSlikeNormal_fav[pomocnaPozicija] and anm_pomocna into anmSlikeNormal[pomocnaPozicija], and calls notifyDataSetChanged(). The same three lines are repeated in each of the three r1 bodies. The supersonic ad branch has a fourth copy, placed right after an unconditional player.stop().

Outside code has only one way to stop playback, which is getRingtonePlayer().stop(). The activity already does exactly that through its adapter field. That call touches nothing else. The handler still holds r1, and AniFrame keeps running. The arrays also keep whatever the click put there: in the branches that switch items, bgSlikeNormal_fav[position] was set to the active image. So the grid probably keeps showing an active item until r1 fires stvarnotraj milliseconds later. If the user starts a new playback in the meantime, the old r1 would also run against the new pomocnaPozicija, unless the click path clears the handler first, which the play paths do.

What is missing is a public operation on the adapter that does everything r1 does, plus the cleanup r1 does not need. It should stop the player when it is playing, drop every pending callback on the handler, stop AniFrame, write the saved images back, and redraw. I will add that as a public method next to getRingtonePlayer(). getRingtonePlayer() stays as it is, so the activity's existing stop() call and the test that reads the player from the grid's adapter keep compiling and behave as today. The activity can move to the new call whenever it wants the grid reset as well.

The restore itself has a weakness that becomes more visible once outside code can trigger it. pomocna, anm_pomocna and pomocnaPozicija are only assigned inside a play click, right where anm_pomocna is taken from anmSlikeNormal_2[milanTPoz]. Before the first click in an adapter's life they are still zero. The ad branch runs before those assignments in the same click. So if the persisted adcol_vred counter reaches exactly 10 on the very first click after the adapter is created, jednptda is 0, neither earlier ad in the chain is available and the supersonic interstitial is ready, the present lines write 0 into bgSlikeNormal_fav[0] and anmSlikeNormal[0] and redraw. Item 0 then gets image resource 0, which is no image at all. It stays that way until a later restore happens to target position 0. A public stop method that someone calls before any click would do the same damage.

I therefore want a flag that becomes true at the point where the click saves those three fields. I also want one private helper that writes the saved images back only when the flag is set. The helper does not call notifyDataSetChanged() itself. One of the r1 bodies has its notify call split over odd whitespace lines, and leaving each caller's redraw where it is keeps those bodies intact. The new public method and the ad branch call notifyDataSetChanged() after the helper. Inside the r1 bodies the flag is always true, because r1 is only posted after a click has saved the values. Routing them through the helper therefore changes nothing there, and it leaves one place that defines what "restore" means.

I considered resetting preClickPosition to -1 in the stop method, so the next click counts as a fresh start. I decided against it. After a stop, player.isPlaying() is false, so the next click takes the idle path, which sets preClickPosition itself. The switch branches read pamtimpkp as an index into the arrays. Feeding them -1 would be a new way to go out of bounds for no gain. Leaving preClickPosition alone keeps the click state machine exactly as it is.

I guard player.stop() in the new method with isPlaying(), the same way r1 does. This lets the method be called safely when nothing plays. The ad branch currently calls stop() unconditionally, and after the change it goes through the guard. The only difference is that an idle player is no longer told to stop. Dropping the handler callbacks there is harmless too: the same click then reaches the play path, which clears the handler again before it posts a fresh r1. AniFrame is null until the first play click assigns it, so the new method checks for that before calling stop(). The redraw then sets new resources on every visible equalizer anyway.

Example one is that first-click ad case. pomocnaPozicija, pomocna and anm_pomocna are 0. Under the present lines, bgSlikeNormal_fav[0] becomes 0, anmSlikeNormal[0] becomes 0, and the redraw blanks item 0. Under the new lines the ad branch calls the stop method. The flag is still false, so neither array is touched, and the redraw changes nothing. A moment later the click saves its values, sets the flag, and plays as usual.

Example two is a user who taps item 3 while another item plays, so a switch branch runs and stores the active image at bgSlikeNormal_fav[3]. The activity then leaves the screen. Today, stopping through getRingtonePlayer().stop() silences the sound, but r1 still waits in the handler, and bgSlikeNormal_fav[3] holds the active image until the delay elapses. With the new method, the handler is emptied, pomocna is written to index 3 at once (it was taken from bgSlikeNormal_7_fav for that same position), anmSlikeNormal[3] gets anm_pomocna, and the grid redraws idle immediately.

A few comments need to stay true. The note in the ad branch says playback stops and the saved images are restored before the redraw. That remains true, but it should also mention that the pending reset is dropped. The comment after the first r1 still describes r1 correctly, since r1 keeps stopping the player and writing the saved images back. The new field needs a short comment explaining why zero values must not reach the arrays.

A test should pin down three cases. First, calling the new method before any click leaves bgSlikeNormal_fav and anmSlikeNormal unchanged. Second, after a play click on some item, calling it makes the player report not playing and puts that item's normal image back in bgSlikeNormal_fav at once. Third, no reset runs later, which can be checked by advancing the main looper past the reset delay and confirming that nothing changes. The existing test that fetches the player through getRingtonePlayer() should pass unchanged.

@@ -58,6 +58,11 @@
      * every click.
      */
     private int pomocnaPozicija;
+    /**
+     * True once a play click has saved pomocna, anm_pomocna and pomocnaPozicija; until then
+     * those fields hold zero and must not be written into the image arrays.
+     */
+    private boolean savedImagesValid = false;
     
     private AlertDialog dialog;
     
@@ -288,14 +293,11 @@
       	        	        			    	        			if (favRef.m_supersonic_fav_object.isInterstitialReady()) {
       	        	        			    	          				   favRef.m_supersonic_fav_object.showInterstitial("1"); 
       	        	        			    	          				   // Once shown, jednptda becomes 1 so this block shows
-      	        	        			    	          				   // no further ads; playback stops and the saved
-      	        	        			    	          				   // images of the playing item are restored before the
-      	        	        			    	          				   // redraw.
+      	        	        			    	          				   // no further ads; playback stops, the pending reset is
+      	        	        			    	          				   // dropped and the saved images of the playing item are
+      	        	        			    	          				   // restored before the redraw.
       	        	        			    	          				   favRef.write("1", "jednptda");
-      	        	        			    	          				   player.stop();
-      	        	        			    	          				   bgSlikeNormal_fav[pomocnaPozicija]=pomocna;
-      	        	        			    	          				   anmSlikeNormal[pomocnaPozicija]=anm_pomocna;
-      	        	        			    	          				   notifyDataSetChanged();
+      	        	        			    	          				   stopPlayback();
       	        	        			    	          			}
       	        	        			    	        			else{
       	        	        			    	        					// Not ready: both values go back to 0 so the next
@@ -323,6 +325,7 @@
   	        			pomocnaPozicija=currentPosition;
   	    	        	
   	        			anm_pomocna=anmSlikeNormal_2[milanTPoz];
+  	        			savedImagesValid=true;
   	        			
   	    			    if(player.isPlaying()!=true){
 
@@ -356,8 +359,7 @@
     	       	        				  if(player.isPlaying()==true){
     	       	        					  player.stop();}
     	       	        				  System.out.println("Petar_kontrola5555: "+pomocnaPozicija);
-    	       	        				  bgSlikeNormal_fav[pomocnaPozicija]=pomocna;
-    	       	        				  anmSlikeNormal[pomocnaPozicija]=anm_pomocna;
+    	       	        				  restorePlayingItem();
     	       	        					  notifyDataSetChanged();
     	       	                      }
     	       	                  };
@@ -518,8 +520,7 @@
     	       	        				  if(player.isPlaying()==true){
     	       	        					  player.stop();}
 
-    	       	        				  bgSlikeNormal_fav[pomocnaPozicija]=pomocna;
-    	       	        				  anmSlikeNormal[pomocnaPozicija]=anm_pomocna;
+    	       	        				  restorePlayingItem();
     	       	        					  notifyDataSetChanged();
     	       	                      }
     	       	                  };
@@ -575,8 +576,7 @@
 	    	       	        				if(player.isPlaying()==true){
 	     	       	        				  player.stop();
 	     	       	        				  }
-	    	       	        				  bgSlikeNormal_fav[pomocnaPozicija]=pomocna;
-	      	    	        	        		anmSlikeNormal[pomocnaPozicija]=anm_pomocna;
+	    	       	        				  restorePlayingItem();
 	    	       	        				  
 	      	    	        		
 	                        					  notifyDataSetChanged();
@@ -780,6 +780,37 @@
 	  public FtRingtonePlayer getRingtonePlayer(){
 				return player;
 			}
+
+	/**
+	 * Stops playback started from the grid and puts the played item back to its normal images
+	 * at once. Unlike stopping the player from getRingtonePlayer(), this also drops the pending
+	 * reset and halts the equalizer animation. Safe to call when nothing plays or no item has
+	 * been clicked yet; in that case the image arrays are left as they are.
+	 */
+	  public void stopPlayback(){
+		  if(player.isPlaying()==true){
+			  player.stop();
+		  }
+		  if(handler!=null){
+			  handler.removeCallbacksAndMessages(null);
+		  }
+		  if(AniFrame!=null){
+			  AniFrame.stop();
+		  }
+		  restorePlayingItem();
+		  notifyDataSetChanged();
+	  }
+
+	/**
+	 * Writes the saved normal images of the last clicked item back into bgSlikeNormal_fav and
+	 * anmSlikeNormal; the caller redraws. Does nothing before a click has saved them, so the
+	 * zero defaults never overwrite the images at position 0.
+	 */
+	  private void restorePlayingItem(){
+		  if(!savedImagesValid) return;
+		  bgSlikeNormal_fav[pomocnaPozicija]=pomocna;
+		  anmSlikeNormal[pomocnaPozicija]=anm_pomocna;
+	  }
 
 
 
